On the coupon screen, the explanation dialog is built from the description text in the server reply even when that text is missing or blank. On a first visit the user then sees an empty dialog stretched to most of the screen height. The visit is also marked as seen, so the real explanation never opens on its own once the server starts sending one.

A blank description should produce no dialog at all and should leave the first-visit mark untouched. A non-blank description should behave exactly as it does today.

When a successful reply arrives, `handleResult` always calls `initDialog(dto.getCouponDescription())`. `initDialog` inflates `layout_coupon_detail` and puts the string into the `notice` TextView without looking at it. It then assigns `dialog = builder.create()`. So a dialog object exists after every reply with `retCode` 0, whatever the description holds.

Right after that, `handleResult` runs the first-visit check inline. If `BuildConfig.getSharedPreferences("coupon")` is null or empty, it stores "1" and calls `dialog.show()` and `changeDialogSize()`. Otherwise it shows the dialog only when the stored value is something other than "1". `changeDialogSize` sets the height to 60% of the display height and the width to wrap content. A dialog with an empty notice is therefore not just a small blip. It is a tall, mostly empty window.

The real harm is to the preference. Take a first visit where the reply carries a null or "" description and the "coupon" preference is unset. Today the flag becomes "1" and an empty dialog pops up. On the next visit the reply carries a real explanation, but the flag is already "1", so the dialog stays closed. The user never sees the rules unless something calls `showDialog` on demand. The one-time introduction has been spent on nothing.

The fix rests on one idea: a blank description means there is nothing to explain. In that case no dialog should exist, and the first-visit mark should not be consumed. I treat null, "" and whitespace-only strings as blank, using `trim()` before the empty comparison. A description of only spaces or newlines would give the same empty-looking window.

In `initDialog` I return early for a blank description and set both `builder` and `dialog` to null. There is one subtlety. Today a new dialog simply replaces an earlier one in the field. If an earlier dialog were still showing when the field was cleared, its dismiss text would later route to `onClick`, which calls `dialog.dismiss()` on the field, and that would throw. So in the blank branch I dismiss a showing earlier dialog before dropping the reference. In practice `getInfo` runs once per `onCreate`, so there is normally only one reply. Still, `initDialog` is public, and this keeps `onClick` safe without touching it.

I move the first-visit decision out of `handleResult` into a small private method that `handleResult` calls right after `initDialog`. It first returns when `dialog` is null, and that guard is what keeps the preference intact for blank descriptions. It then keeps the exact same conditions as today. An unset or empty value is stored as "1" and the dialog opens; a value of "1" leaves it closed; any other value opens it without changing the stored value.

Instead of repeating `dialog.show()` and `changeDialogSize()` twice, the new method calls the existing `showDialog`, which does exactly those two calls in the same order. `showDialog` also already carries the null check, so its behaviour on demand stays as it is. Its early return now simply also covers the case where the reply had no description.

I considered a different approach: keep building the dialog always and only skip the preference write when the description is blank. That would still leave `showDialog` able to open an empty, 60%-tall window on demand, which is the same poor experience reached another way. Letting the dialog field stay null for blank text fixes both paths with one rule. It also reuses the null check `showDialog` already has, rather than adding a second "is the text blank" test in several places.

I also considered filling the dialog with a fallback text when the description is blank. That would mean inventing wording the server did not send. It would also still consume the first-visit mark, so a later real description would be hidden. Not showing anything is the honest outcome.

I leave the `getSharedPreferences` calls inline, as the current code does, rather than storing the value in a local variable. The current code only compares the result with null and with `equals`, and I would rather not assume its declared type. The stored values stay the same ("1" written on first display), so saved preferences from existing installs keep their meaning. A user who already has "1" sees no change.

Everything else in `handleResult` is unchanged: the list and adapter handling, the empty panel, the error toast for a non-zero `retCode`, and the null-`dto` branch. The error and parse-failure branches never called `initDialog`, so `dialog` stays as it was there, as before. The class header comment describes when the dialog is built and when `showDialog` returns early, so I update it to mention blank descriptions and that the preference is marked only when there is a dialog to show. I also fix the comments in `showDialog` and in `handleResult`, which would otherwise imply a dialog always exists after success.

Here are some concrete cases under the new lines. With description "" and the preference unset, there is no dialog and the preference stays unset. With description "  " and the preference unset, the result is the same. With a non-blank description and the preference unset, the dialog is built, "1" is stored and the dialog opens at 60% height, which is 1152 pixels on a 1920-pixel display, exactly as today. With a non-blank description and a stored "1", the dialog is built but stays closed and is available through `showDialog`. With a non-blank description and a stored value such as "0", the dialog opens every time and the value is not rewritten, again as today.

Here is the sequence that matters most. Today, a blank reply on the first visit followed by a reply with text on the second visit produces an empty dialog and then nothing. With the new lines, the first visit shows nothing and the second visit shows the real explanation and stores "1".

A test should pin down these outcomes. A blank, null or whitespace-only description must not write the "coupon" preference and must leave `dialog` null, so `showDialog` is a no-op. A non-blank description with the preference unset must write "1" and show the dialog. The "1" and other-value cases must keep their current behaviour. If a dialog is showing when `initDialog` is called with blank text, it must end up dismissed rather than orphaned. Tapping the dismiss text of a shown dialog must still close it through `onClick`.

@@ -2,9 +2,11 @@
  * Shows the merchant's coupons. onCreate binds views and makes the top bar's right text open
  * CouponDetailActivity, then getInfo posts a request whose reply NetContent.handleResult turns
  * into the list or the empty panel. The same reply carries a description text that initDialog puts
- * in a dialog; handleResult shows it on its own only when the "coupon" preference is unset, empty
- * or not "1", and showDialog reopens it on demand. The list, adapter and dialog fields are filled
- * only by handleResult, so showDialog returns early until a successful reply has arrived.
+ * in a dialog when it is not blank; handleResult shows it on its own only when the "coupon"
+ * preference is unset, empty or not "1", and marks that preference only when there is a dialog to
+ * show, so a blank description does not use up the first visit. showDialog reopens it on demand.
+ * The list, adapter and dialog fields are filled only by handleResult, so showDialog returns early
+ * until a successful reply carrying a non-blank description has arrived.
  */
 package com.tallanex.rxzf.activity;
 
@@ -129,13 +131,33 @@
     }
 
     public void showDialog() {
-        // 说明对话框在数据返回后才创建
+        // 说明对话框在数据返回后才创建，说明为空时不创建
         if (dialog == null) {
             return;
         }
         dialog.show();
-        // Resizing follows show, the same order handleResult uses.
+        // Resizing follows show; the first-visit check opens the dialog through here as well.
         changeDialogSize();
+    }
+
+    /**
+     * 判断是否是第一次打开，是则弹出说明
+     */
+    private void showDialogOnFirstVisit() {
+        // With no dialog built (blank description) the preference is left as it is, so a later
+        // reply that does carry a description still counts as the first visit.
+        if (dialog == null) {
+            return;
+        }
+        // An unset or empty "coupon" preference is treated as the first visit: it is set to "1"
+        // and the dialog opens. Later the dialog opens on its own only if the stored value is
+        // something other than "1".
+        if (BuildConfig.getSharedPreferences("coupon") == null || "".equals(BuildConfig.getSharedPreferences("coupon"))) {
+            BuildConfig.setSharedPreferences("coupon", "1");
+            showDialog();
+        } else if (!"1".equals(BuildConfig.getSharedPreferences("coupon"))) {
+            showDialog();
+        }
     }
 
     /**
@@ -156,8 +178,18 @@
      * 说明对话框
      */
     public void initDialog(String ip) {
-        // A new dialog is built on every successful reply and replaces any earlier one; its
-        // dismiss text routes to this activity's onClick.
+        // A blank description leaves nothing to explain, so no dialog is kept. An earlier dialog
+        // still on screen is closed first, since its dismiss text could no longer reach it.
+        if (ip == null || "".equals(ip.trim())) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            builder = null;
+            dialog = null;
+            return;
+        }
+        // Otherwise a new dialog is built on every successful reply and replaces any earlier one;
+        // its dismiss text routes to this activity's onClick.
         builder = new AlertDialog.Builder(context, R.style.dialog_new);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_coupon_detail, null);
@@ -231,23 +263,11 @@
                             rl_empty.setVisibility(View.VISIBLE);
                             coupon_list.setVisibility(View.GONE);
                         }
+                        // A blank description builds no dialog, and the first-visit check then
+                        // leaves the "coupon" preference untouched.
+                        initDialog(dto.getCouponDescription());
                         //判断是否是第一次打开
-                        initDialog(dto.getCouponDescription());
-                        // An unset or empty "coupon" preference is treated as the first visit: it
-                        // is set to "1" and the dialog opens. Later the dialog opens on its own
-                        // only if the stored value is something other than "1".
-                        if (BuildConfig.getSharedPreferences("coupon") == null || "".equals(BuildConfig.getSharedPreferences("coupon"))) {
-                            BuildConfig.setSharedPreferences("coupon", "1");
-                            dialog.show();
-                            changeDialogSize();
-                        } else {
-                            if ("1".equals(BuildConfig.getSharedPreferences("coupon"))) {
-
-                            } else {
-                                dialog.show();
-                                changeDialogSize();
-                            }
-                        }
+                        showDialogOnFirstVisit();
 
                     } else {
                         AppToast.showLongText(context, dto.getRetMessage());
